The screen that adds or edits a remark tag says nothing about what it is doing. When a tag does not show up after saving, or the screen crashes on save, nothing tells us which key the screen was opened with, which position it got, how many tags were loaded, or whether storing the list worked. The case most worth seeing is an edit opened with a position outside the stored list: the field starts empty and the save later fails. Log enough along the load and save paths to make these cases traceable. The screen should behave exactly as it does now.

This activity is opened from the remark list dialog with two extras, "position" and "remarkSaveKey". In onCreate it reads both, loads the tag list from Hawk under that key, and falls back to an empty ArrayList when nothing is stored. It then sets the title for a new tag or an edited one. In edit mode it prefills the EditText only when the list is non-empty and position is below its size. On save, an empty text is refused with a toast. Otherwise the code appends when position is -1 and calls set(position, ...) in every other case. It then writes the list back with Hawk.put, posts RxbusUpdateRemakDialogBean and finishes.

None of this leaves a trace. Several things can go wrong here without any sign. The key extra may be absent, in which case getStringExtra returns null. A null or wrong key means Hawk.get yields nothing, so the user silently starts from an empty list. The prefill condition quietly skips an out-of-range position. The field then looks like a blank new tag, but the title says "编辑标签", and the later set(position, ...) throws IndexOutOfBoundsException. Hawk.put also returns a boolean that is thrown away today, so a failed write looks exactly like a successful one, and the dialog reloads stale data.

I want diagnostics at each decision point, and I want no behaviour to change. That rules out the tempting fix of guarding set() or falling back to add() for a bad position. That fix would change what ends up stored and would hide the caller's mistake. The task is to make the mistake visible, not to paper over it. The crash on a bad position stays. It will now be preceded by an error line that names the position, the list size and the key.

For the logging facility I use android.util.Log with a private TAG constant set to the class name. Nothing in this file uses a logging library yet, and the platform logger needs only one import. I add that import next to the other android imports.

In onCreate I log the received position and remarkSaveKey right after reading them. If the key is empty I log a warning before calling Hawk.get. That way the context is already in the log if Hawk misbehaves on a null key. I also split the null check on the loaded list. One branch logs that nothing was stored and an empty list is used. The other logs how many tags were loaded and under which key. In the edit branch I log the prefill index before get(position). I give the prefill condition an else that warns when the position is outside the stored list, noting that the field starts empty.

In onViewClicked I log every save request with the position, the remark length and the current tag count. I log the length rather than the text itself, because the remark is free user input and its length is enough to tell an empty refusal from a real save. In the add branch I log the index the new tag will get, which is the size before add. In the replace branch I check position < 0 || position >= size only to pick the message. It is an error line saying the replace will fail, or a debug line naming the index. set() is then called unconditionally, exactly as now.

I capture the boolean from Hawk.put in a local and log success or failure with the list size and key. The put still happens before the RxBus post, so the comment about subscribers seeing the new entry stays true. I add one line after the post, before finish(). In the else branch, a debug line records that an empty remark was refused, just before the unchanged toast.

Take an example: the dialog opens the screen with position 3 while only two tags are stored under the key. Today the title reads "编辑标签", the field is empty, and typing "test" and pressing save throws from set(3, ...), with no hint of the mismatch. With the new lines, the log first shows the received position 3 and the key. Next it shows that 2 tags were loaded, then a warning that position 3 is outside the stored list of 2 tags. On save it shows the request with position 3, remark length 4 and tag count 2, then an error that the replace will fail. Only then comes the same exception as before.

In the normal add case, with position -1 and three stored tags, the behaviour is identical today and after. The log shows the load of 3 tags, a request with the typed length, an append at index 3, then stored 4 tags and the bus post. If Hawk.put returns false, an error line now says so instead of nothing.

One edge case stays as it is. A negative position other than -1 passes the existing prefill condition whenever the list is non-empty, so get(position) throws in onCreate. I keep that unchanged. The debug line before get at least records the index that caused it. Nothing outside this class has to change. The ViewBinding still calls onViewClicked, and the dialog still builds the same Intent. A test would drive the activity with an in-range position, an out-of-range position and position -1. It would assert that the stored list and the thrown exception match today's behaviour, and that the expected warning and error lines appear for the out-of-range case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  */
 public class RemarkEditActivity extends BaseActivity {
 
+    private static final String TAG = "RemarkEditActivity";
+
     /**
      * -1 marks a new tag; any other value is an index into reasonBeanList.
      */
@@ -54,12 +57,19 @@
 
         position = getIntent().getIntExtra("position", -1);
         saveKey = getIntent().getStringExtra("remarkSaveKey");
+        Log.d(TAG, "onCreate: position=" + position + ", remarkSaveKey=" + saveKey);
+        if(TextUtils.isEmpty(saveKey)){
+            Log.w(TAG, "onCreate: remarkSaveKey extra is missing or empty, tags cannot be loaded or saved reliably");
+        }
 
         // A missing key yields null, which is replaced by an empty list so a first add has a list
         // to go into.
         reasonBeanList = Hawk.get(saveKey);
         if(reasonBeanList == null){
+            Log.d(TAG, "onCreate: no stored tag list under " + saveKey + ", starting with an empty list");
             reasonBeanList = new ArrayList<>();
+        }else{
+            Log.d(TAG, "onCreate: loaded " + reasonBeanList.size() + " tags under " + saveKey);
         }
 
         //position = -1为新添加标签
@@ -71,8 +81,12 @@
             // The text is prefilled only when the position lies inside the stored list; otherwise
             // the field starts empty.
             if(reasonBeanList != null && reasonBeanList.size() > 0 && position < reasonBeanList.size()){
+                Log.d(TAG, "onCreate: prefilling tag at position " + position);
                 ReasonBean reasonBean = reasonBeanList.get(position);
                 remarkEditText.setText(reasonBean.reason);
+            }else{
+                Log.w(TAG, "onCreate: position " + position + " is outside the stored list of "
+                        + reasonBeanList.size() + " tags, starting with an empty field");
             }
         }
     }
@@ -80,20 +94,36 @@
     @OnClick(R.id.saveButton)
     public void onViewClicked() {
         String editRemark = remarkEditText.getEditableText().toString();
+        Log.d(TAG, "onViewClicked: save requested, position=" + position + ", remark length=" + editRemark.length()
+                + ", current tag count=" + reasonBeanList.size());
         // Empty text is refused with a toast, and nothing is stored.
         if(!TextUtils.isEmpty(editRemark)){
             if(position == -1){
+                Log.d(TAG, "onViewClicked: appending new tag at index " + reasonBeanList.size());
                 reasonBeanList.add(new ReasonBean(editRemark));
             }else{
+                if(position < 0 || position >= reasonBeanList.size()){
+                    Log.e(TAG, "onViewClicked: position " + position + " is outside the stored list of "
+                            + reasonBeanList.size() + " tags under " + saveKey + ", replacing will fail");
+                }else{
+                    Log.d(TAG, "onViewClicked: replacing tag at index " + position);
+                }
                 reasonBeanList.set(position,  new ReasonBean(editRemark));
             }
 
             // The list is saved before the event is posted, so a subscriber that reloads from Hawk
             // sees the new entry.
-            Hawk.put(saveKey, reasonBeanList);
+            boolean saved = Hawk.put(saveKey, reasonBeanList);
+            if(saved){
+                Log.d(TAG, "onViewClicked: stored " + reasonBeanList.size() + " tags under " + saveKey);
+            }else{
+                Log.e(TAG, "onViewClicked: Hawk failed to store " + reasonBeanList.size() + " tags under " + saveKey);
+            }
             RxBus.get().post(new RxbusUpdateRemakDialogBean());
+            Log.d(TAG, "onViewClicked: posted RxbusUpdateRemakDialogBean, closing editor");
             finish();
         }else{
+            Log.d(TAG, "onViewClicked: empty remark refused, nothing stored");
             BaseToast.getInstance().showToast(this, "内容不能为空", Toast.LENGTH_LONG).show();
         }
     }
